A deep link into the product listing can filter by one brand at most, the one in its path, and any `brand` parameter in its query is silently ignored. Campaign links often need to open a category with several brands preselected.

Let category and brand links accept additional brands through a `brand` query parameter, either repeated or as a comma-separated list. The path brand, if present, comes first, followed by the query brands without duplicates. Values that would not be valid as a brand in the path are skipped. Links without that parameter must open exactly the same listing as today.

`navigate` builds the listing filter only from the regex match. The brand is `refinement ?: brand`, so it is a single nullable string, and it is wrapped in a `JsonArray` that never holds more than one element. The function also receives the `uri`, but the path groups are the only source for the filter values. A link that names a second brand in its query therefore opens a listing that is broader or narrower than its author intended, and nothing signals that part of the link was dropped.

The filter format already has room for this, because `"brand"` maps to an array. I do not need a new key or a different shape, only more elements in the existing array. I am inferring that the listing treats several values as alternatives, which is the usual meaning of such an array. That should be confirmed on the listing side before campaign links rely on it.

One alternative is to extend the path syntax, for example with several `/b/` segments. That means changing the route's regex, and with it the set of links this route claims. `CategoryPlpRoute.instance` is registered in `DeepLinkRoute.kt` among the routes, so a wider pattern could probably take links that another route handles now. Reading the query leaves the matching alone and only affects what happens once this route has been chosen. It does assume that the regex is applied to the path without the query, which is probably so but worth checking with a real link.

Take `/c/men/shoes/b/brand-a?brand=brand-b,brand-a`. Today the filter is `{"category":["shoes"],"brand":["brand-a"]}` and the query has no effect. With the new lines, `pathBrand` is `brand-a`, the query yields `brand-b` and `brand-a`, and `distinct()` removes the second `brand-a`. The filter becomes `{"category":["shoes"],"brand":["brand-a","brand-b"]}`. The path brand stays in front because its list comes first in the concatenation and `distinct()` keeps first occurrences.

The second case is a category link without a path brand, such as `/c/men?brand=brand-b&brand=brand%20c`. Today it gives `{"category":["men"]}`. With the change, `getQueryParameters` returns the decoded values `brand-b` and `brand c`. The second contains a space, so it fails the value pattern and is skipped, and the result is `{"category":["men"],"brand":["brand-b"]}`. I prefer skipping one bad value to rejecting the whole link, because the user still lands on a sensible listing. The pattern allows the letters, digits and hyphens that a path brand may have, so both sources feed the same kind of value into the filter. It also discards the empty strings that `?brand=` or a trailing comma produces.

`Uri.getQueryParameters` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash. `navigate` does not touch the query today, so an opaque link that reaches it cannot fail for that reason. I do not want this feature to turn such a link into a crash. The helper therefore checks `isHierarchical` first and returns an empty list, which leaves the path values as the only source, as they are now.

For a link without the parameter, `queryBrands()` returns an empty list and `finalBrands` holds either the path brand alone or nothing. The `"brand"` key is only added when the list is not empty, so a plain category link still produces no `"brand"` entry rather than an empty array, which the listing might read differently. Links that already carry a `brand` parameter will behave differently, and that is the purpose of the change. The check on `filterJson.size()` can stay as it is, but its comment speaks only of match groups and has to mention the query as well. The header comment and the one at the top of `navigate` need the same correction.

Duplicates are compared exactly, so `Brand-A` and `brand-a` both survive. The path value is passed on today with its case unchanged, and I have no basis here for deciding that the listing ignores case. Folding the case in this route could alter a value that currently works.

Tests should pin down the JSON passed as `filters` for five links: one with only a path brand, one with a repeated parameter, one with a comma-separated list that includes the path brand, one whose query values are all unusable, and an opaque one. The fourth should give the same string as the link without a query. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Matches category paths up to three levels deep with an optional trailing brand, or a brand-only
- * path. It then opens a product listing filtered by the deepest category and the brand it finds.
+ * path. It then opens a product listing filtered by the deepest category and the brands it finds.
+ * Besides the path brand, a link can name more brands in its query, as in "?brand=x&brand=y" or
+ * "?brand=x,y".
  * groupValueAt turns empty groups into null, so the elvis chains in navigate pick the first group
  * actually present. If neither a category nor a brand is set, no navigation happens.
  */
@@ -22,8 +24,9 @@
         uri: Uri,
         localPreferences: LocalPreferences
     ) {
-        // The deepest category segment wins; the brand comes from "/b/..." after
-        // the categories or from a brand-only path.
+        // The deepest category segment wins; the path brand comes from "/b/..." after
+        // the categories or from a brand-only path. The query can only add brands, it
+        // never replaces the path brand or the category.
         val category = match.groupValueAt(1)
         val refinementCategory = match.groupValueAt(2)
         val subCategory = match.groupValueAt(3)
@@ -35,15 +38,20 @@
         // "/c/men/shoes/b/brand-a" puts "men" in group 1, "shoes" in group 2 and "brand-a" in
         // group 4. That gives category "shoes" and brand "brand-a".
         val finalCategory = subCategory ?: refinementCategory ?: category
-        val finalBrand = refinement ?: brand
+        val pathBrand = refinement ?: brand
+
+        // The path brand stays first, and a brand named in both places is sent only once.
+        val finalBrands = (listOfNotNull(pathBrand) + uri.queryBrands()).distinct()
 
         val filterJson = JsonObject().apply {
             finalCategory?.let { add("category", JsonArray().apply { add(it) }) }
-            finalBrand?.let { add("brand", JsonArray().apply { add(it) }) }
+            if (finalBrands.isNotEmpty()) {
+                add("brand", JsonArray().apply { finalBrands.forEach { add(it) } })
+            }
         }
 
-        // Guards against a match with no non-blank category or brand group, since an empty filter
-        // object would otherwise be sent.
+        // Guards against a match with no non-blank category or brand group and no usable brand in
+        // the query, since an empty filter object would otherwise be sent.
         if (filterJson.size() == 0) return
         navController.navigateToPLP(
           filters = filterJson.toString()
@@ -61,6 +69,12 @@
     override fun toString(): String = "CategoryPLP"
 
     companion object {
+        /** Query parameter that names additional brands. */
+        private const val BRAND_QUERY_PARAMETER = "brand"
+
+        /** Allows the same characters as a brand segment in the path. */
+        private val BRAND_VALUE = Regex("[A-Za-z0-9-]+")
+
         /**
          * Here the leading slash and the prefix are both optional. The (?!b/) lookaheads stop a
          * "b" segment from being taken as a subcategory, so "/c/men/b/x" yields a brand, not a
@@ -79,5 +93,19 @@
                 if (it.isBlank()) null else it
             }
         }
+
+        /**
+         * Returns the brands named in the query, in link order. The parameter may be repeated, and
+         * each occurrence may hold a comma-separated list. Values that would not be valid as a
+         * brand in the path are skipped.
+         */
+        private fun Uri.queryBrands(): List<String> {
+            // getQueryParameters throws for opaque URIs.
+            if (!isHierarchical) return emptyList()
+            return getQueryParameters(BRAND_QUERY_PARAMETER)
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.matches(BRAND_VALUE) }
+        }
     }
 }
